The shop tab tests only ever look at a single refresh: the one that starts when the tab opens, or one pull per bad answer. Nothing checks what a later pull does to rows already on screen. It should replace them rather than add to them. A recycled row should not keep its old tags or link. A failed opening should recover on the next good pull. A pull should send both requests again. An empty but valid product list is not covered either. The request check can also block forever if a request never arrives. These paths should be covered, and a missing request should fail the test instead of hanging it.

Today every test in this class reasons about one refresh. `openShopWithTwoProductsAndABanner` waits until the recycler has three children and the tests then read those rows. `badAnswersEndEachRefreshAsFailedWithoutRows` is the only place that pulls a second time, and it only feeds failures, so the row count stays at one throughout. The success paths after the first load are never exercised, and neither is the change from failure to success.

The behaviour that matters most to a user of the shop tab is what a second good answer does. If the adapter appended instead of replacing, a pull with the same answer would show five children instead of three. A different answer with one product would show four or more instead of two. No current assertion would notice. The same goes for row recycling. The "Probe" row has three visible tags and a link. If a later product with one tag and no link is bound into that view holder, tag slots two and three must be GONE again, and a tap must start nothing. The first test only checks GONE on a row that was freshly bound.

The second gap is recovery. `unreachableServerEndsTheRefreshAsFailedWithoutRows` and the bad-answer test stop once the failure is recorded. Nothing shows that a failed opening leaves the tab able to load rows on the next pull, with the banner filled in as well.

The third gap is the request check. The first test calls `server.takeRequest()` twice with no timeout. If the fragment sent only one request, the test would block forever instead of failing. It also collects the requests into a set, so two identical product requests and no banner request could not be told apart from the expected pair by count. The set compare is against two distinct strings, so a duplicate would shrink the set and fail. But for a test that expects four requests across two refreshes, a set is the wrong tool.

I want one helper that takes a given number of requests, each with a bounded wait, and turns each into "METHOD path body". A request that does not arrive becomes a marker string, and the list is sorted. Sorting handles the either-order arrival that the old comment describes, while keeping duplicates. MockWebServer's `takeRequest(long, TimeUnit)` returns null on timeout, so the helper needs `TimeUnit`, plus `ArrayList` and `Collections`. Once the first test uses the helper, `HashSet` and `Set` are no longer used, and their imports go. The two expected request strings become constants, because the same ones are now compared in more than one test. "POST /api/banner_list {\"limit\":100}" sorts before "POST /api/product_list {\"limit\":100}", so the expected list for one refresh is banner then product. For two refreshes it is banner, banner, product, product. I also assert `server.getRequestCount()` after taking, so an extra request is caught too. The product and banner images point at port 1 on loopback, not at the mock server, so they never add to that count.

The pull-again logic in the bad-answer loop already contains everything a second pull needs. It idles a second of looper time after the previous refresh, clears `refreshEnds`, calls `autoRefresh()` and settles until an end is recorded. I lift it into a helper so the new tests and that loop share it. I put the one-second idle at the start of the helper, before the pull, because that is what it is for. It lets the finished refresh's header run out before the next pull starts. The trailing idle at the end of each loop round then becomes redundant and goes, with its comment. The loop becomes "first round waits for the opening refresh, later rounds pull again". It makes the same assertions as before, so no check is loosened.

For the replacement case I add a second product answer with a single product. It has a different name, a price of 99.9, one tag "new" and no externalUrl. It reuses the existing placeholder image address rather than introducing a new one. Under the present adapter, if rows were appended, pulling with it after the two-product load would give more than two children. With replacement it gives the banner row plus one product row, so two. I wait for exactly two children with `settleUntil`, which gives up silently after its cap, and then assert two. I also assert the title "Grill", the price "$99.90" (following how 12.5 shows as "$12.50" and 3 as "$3.00"), the tag " new " in slot one, and slots two and three GONE. Adapter position 1 is likely bound into the view holder that showed "Probe", so that is the recycling check. A tap on it must start no activity, which shows the old link was not kept. The banner must still hold one image, not two.

For the "each pull sends both requests" case I reuse the first answer and pull again. Then I wait until the server has seen at least four requests and compare the sorted list of four. The row count must still be three, so the same answer twice does not double the rows. This complements the replacement test. One test catches appending with an identical list, the other with a different one.

For recovery I answer 500 first, open the shop and wait for the failed end. I assert, as the existing failure tests do, that there is no success and one child. Then I switch the answer to the good one and pull again. I settle until three children and assert a successful end, one banner image and "Probe" at position 1.

For the empty list I add a product answer with status 0 and an empty `productList`. This differs from `{"status":1}`, which the bad-answer test treats as failed because it has no lists. An empty list is a valid answer that happens to hold no products, so the refresh should end as a success with only the banner row. Because the banner answer may arrive after the product answer, I settle until a refresh end is recorded and the banner holds its image, then assert both conditions and one child. This pins down that an empty shop is not reported to the user as an error.

Edge cases in the helpers: `pullAgain` waits only for a refresh end. Rows may be bound a little after the end is recorded, so the tests that check rows call `settleUntil` on the row count themselves. They do not rely on the end alone. `takeRequests` waits at most one second per missing request. The worst case for four missing requests is four seconds rather than a hang, and the sorted list shows the marker string in the assertion message, which makes the failure readable.

The existing tests keep their meaning. The first test now compares a sorted list of the same two strings instead of a set, and additionally checks that exactly two requests were made. The tap test and the unreachable-server test are untouched. The bad-answer loop runs the same answers with the same assertions, through the shared helper. No name that other code might use changes. All of these are package-private members of a test class, and nothing outside it refers to them.

@@ -25,11 +25,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,6 +51,17 @@
             + "\"picUrlFull\":\"http://127.0.0.1:1/p1.png\",\"externalUrl\":\"https://shop.example/probe\"},"
             + "{\"productName\":\"Case\",\"priceFinally\":3,\"productTags\":[\"kit\"],\"picUrlFull\":\"http://127.0.0.1:1/p2.png\"}]}}";
     static final String BANNERS = "{\"status\":0,\"result\":[{\"urlPathFull\":\"http://127.0.0.1:1/b.png\",\"clickUrl\":\"https://shop.example/sale\"}]}";
+    /**
+     * One product other than those of PRODUCTS, with one tag and no externalUrl, so that a later
+     * pull can be told apart from the first and a recycled row must drop the old tags and link.
+     */
+    static final String ONE_PRODUCT = "{\"status\":0,\"result\":{\"productList\":["
+            + "{\"productName\":\"Grill\",\"priceFinally\":99.9,\"productTags\":[\"new\"],\"picUrlFull\":\"http://127.0.0.1:1/p1.png\"}]}}";
+    /** A valid answer that holds no product at all. */
+    static final String NO_PRODUCTS = "{\"status\":0,\"result\":{\"productList\":[]}}";
+    // Each refresh sends these two, as "METHOD path body"
+    static final String PRODUCT_REQUEST = "POST /api/product_list {\"limit\":100}";
+    static final String BANNER_REQUEST = "POST /api/banner_list {\"limit\":100}";
 
     MockWebServer server = new MockWebServer();
     NxtMainActivity main;
@@ -116,6 +128,17 @@
         AppDriver.settle();
     }
 
+    // Pulls the list down again with whatever answer is in place and waits for that refresh's end
+    void pullAgain(BuyFragment shop) throws InterruptedException {
+        // Lets the finished refresh run another second of looper time before the next pull
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each pull starts from an empty record.
+        refreshEnds.clear();
+        shop.refreshLayout.autoRefresh();
+        settleUntil(() -> !refreshEnds.isEmpty());
+    }
+
     BuyFragment openShopWithTwoProductsAndABanner() throws InterruptedException {
         answer(200, PRODUCTS, BANNERS);
         BuyFragment shop = openShop(serverUrl());
@@ -132,17 +155,27 @@
         return ((BuyFragment.BuyAdapter.ProductViewHolder) shop.recyclerView.findViewHolderForAdapterPosition(position)).productView;
     }
 
+    // The next count requests the server took, each as "METHOD path body". They are sorted because
+    // the two requests of one refresh may arrive in either order; duplicates are kept.
+    List<String> takeRequests(int count) throws InterruptedException {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Waits a second at most, so a missing request fails the assertion instead of hanging.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            requests.add(request == null ? "no request"
+                    : request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+        }
+        Collections.sort(requests);
+        return requests;
+    }
+
     @Test
     public void shopShowsBannerThenProductRowsWithPriceAndTags() throws Exception {
         BuyFragment shop = openShopWithTwoProductsAndABanner();
 
-        Set<String> paths = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            // The two requests may arrive in either order, so they are compared as a set.
-            RecordedRequest request = server.takeRequest();
-            paths.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("POST /api/product_list {\"limit\":100}", "POST /api/banner_list {\"limit\":100}")), paths);
+        assertEquals(Arrays.asList(BANNER_REQUEST, PRODUCT_REQUEST), takeRequests(2));
+        // The opening refresh sends these two and nothing else.
+        assertEquals(2, server.getRequestCount());
         // There must be at least one refresh end, and none may have failed.
         assertFalse(refreshEnds.isEmpty() || refreshEnds.contains(false));
         assertEquals(3, shop.recyclerView.getChildCount());
@@ -177,6 +210,47 @@
     }
 
     @Test
+    public void laterPullReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        BuyFragment shop = openShopWithTwoProductsAndABanner();
+
+        answer(200, ONE_PRODUCT, BANNERS);
+        pullAgain(shop);
+        // Two children: the banner row and the one product row.
+        settleUntil(() -> shop.recyclerView.getChildCount() == 2);
+
+        assertFalse(refreshEnds.isEmpty() || refreshEnds.contains(false));
+        assertEquals(2, shop.recyclerView.getChildCount());
+        // One banner image still, not the first answer's plus the second's.
+        assertEquals(1, bannerRow(shop).bannerView.getChildCount());
+        NxtViewBuyProduct grill = productRow(shop, 1);
+        assertEquals("Grill", grill.productTitleView.getText().toString());
+        assertEquals("$99.90", grill.productPriceView.getText().toString());
+        assertEquals(" new ", grill.productTag1View.getText().toString());
+        // The row that showed "Probe" with three tags keeps none of them.
+        assertEquals(View.GONE, grill.productTag2View.getVisibility());
+        assertEquals(View.GONE, grill.productTag3View.getVisibility());
+        // Nor does it keep the link of "Probe".
+        AppDriver.tap(grill);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPullSendsBothRequestsAgainAndKeepsTheSameRows() throws Exception {
+        BuyFragment shop = openShopWithTwoProductsAndABanner();
+
+        pullAgain(shop);
+        settleUntil(() -> server.getRequestCount() >= 4);
+
+        assertFalse(refreshEnds.isEmpty() || refreshEnds.contains(false));
+        assertEquals(Arrays.asList(BANNER_REQUEST, BANNER_REQUEST, PRODUCT_REQUEST, PRODUCT_REQUEST), takeRequests(4));
+        assertEquals(4, server.getRequestCount());
+        // The same answer twice gives the same three rows, not five.
+        assertEquals(3, shop.recyclerView.getChildCount());
+        assertEquals(1, bannerRow(shop).bannerView.getChildCount());
+        assertEquals("Probe", productRow(shop, 1).productTitleView.getText().toString());
+    }
+
+    @Test
     public void unreachableServerEndsTheRefreshAsFailedWithoutRows() throws Exception {
         String baseUrl = serverUrl();
         // The URL is taken first, then the server is shut down, so the request goes to a port
@@ -201,18 +275,46 @@
         for (int i = 0; i < answers.length; i++) {
             answer(Integer.parseInt(answers[i][0]), answers[i][1], answers[i][2]);
             if (i > 0) {
-                // Later rounds start from an empty record and pull again with the next answer in
-                // place.
-                refreshEnds.clear();
-                shop.refreshLayout.autoRefresh();
+                // Later rounds pull again with the next answer in place.
+                pullAgain(shop);
+            } else {
+                settleUntil(() -> !refreshEnds.isEmpty());
             }
-            settleUntil(() -> !refreshEnds.isEmpty());
 
             assertFalse(answers[i][0] + " " + answers[i][1], refreshEnds.contains(true));
             assertEquals(1, shop.recyclerView.getChildCount());
-            // Lets the finished refresh run another second of looper time before the next pull
-            // starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    @Test
+    public void successfulPullAfterAFailedOpenShowsTheRows() throws Exception {
+        answer(500, PRODUCTS, BANNERS);
+        BuyFragment shop = openShop(serverUrl());
+        settleUntil(() -> !refreshEnds.isEmpty());
+        assertFalse(refreshEnds.contains(true));
+        assertEquals(1, shop.recyclerView.getChildCount());
+
+        answer(200, PRODUCTS, BANNERS);
+        pullAgain(shop);
+        settleUntil(() -> shop.recyclerView.getChildCount() == 3);
+
+        assertFalse(refreshEnds.isEmpty() || refreshEnds.contains(false));
+        assertEquals(3, shop.recyclerView.getChildCount());
+        assertEquals(1, bannerRow(shop).bannerView.getChildCount());
+        assertEquals("Probe", productRow(shop, 1).productTitleView.getText().toString());
+        assertEquals("$3.00", productRow(shop, 2).productPriceView.getText().toString());
+    }
+
+    // An empty shop is a valid answer, not an error: the refresh succeeds and only the banner shows
+    @Test
+    public void emptyProductListEndsTheRefreshAsSuccessWithOnlyTheBanner() throws Exception {
+        answer(200, NO_PRODUCTS, BANNERS);
+        BuyFragment shop = openShop(serverUrl());
+        // The banner answer may come after the refresh's end, so both are waited for.
+        settleUntil(() -> !refreshEnds.isEmpty() && bannerRow(shop).bannerView.getChildCount() == 1);
+
+        assertFalse(refreshEnds.isEmpty() || refreshEnds.contains(false));
+        assertEquals(1, shop.recyclerView.getChildCount());
+        assertEquals(1, bannerRow(shop).bannerView.getChildCount());
+    }
 }
